The message list loads in pages, but the adapter offers no way to add a page or empty the list. The fragment has to change the shared list itself and then remember the right notify call. If it forgets, rows do not appear. If it uses a blanket refresh, every visible row is rebound. The adapter should add a page, or clear everything, and tell the RecyclerView exactly which rows changed, in one step.

The adapter keeps the fragment's own list in `mData` rather than a copy. So anything the fragment appends counts at once in `getItemCount()`. The field comment says as much: the RecyclerView only redraws after a notify call. Today nothing in the adapter makes that call. Every caller that appends a page or resets the list must also decide which notification to send. The easy choice is `notifyDataSetChanged()`, which probably is what the fragment does. That rebinds every visible row and loses any insert animation. The worse mistake is to append and forget to notify at all.

I want two public methods, both about this adapter's own data. One appends a loaded page and reports just the inserted range. The other empties the list and reports the removed range. The fragment builds the adapter with `new MessagesListAdapter(this, this.datas)`, and that keeps working unchanged. Callers that still change `datas` directly keep today's behaviour. I considered having the adapter copy the list and own it outright. That would silently break the fragment's current habit of appending to `datas` and then notifying, so I keep the shared list and only add the convenience on top. The field comment gets a clause pointing at the new methods, so it still describes how the list is meant to be updated.

Edge cases come first in the append method. A null or empty page returns early without notifying, so a last page that came back empty causes no redraw. I take the page size before `addAll`. If a caller ever passed `mData` itself, `page.size()` would double after the add, and the range reported would be wrong. The start index is `mData.size()` before the add, which is exactly the position the first new row lands at. In `clear()`, an already empty list also returns early. Otherwise I remember the count, clear, and call `notifyItemRangeRemoved(0, count)`.

Here is an example. With 20 items loaded and a page of 10 arriving, the present code leaves the RecyclerView showing 20 rows until someone notifies. With `appendPage`, the list holds 30 and the RecyclerView hears `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 are not rebound. With 30 items and a refresh, `clear()` sends `notifyItemRangeRemoved(0, 30)`, and `getItemCount()` then returns 0.

One thing still has to be checked. The fragment wraps this adapter in a `Bookends` for a header and footer. The wrapper probably listens to the inner adapter and shifts ranges by the header count. If it does not, the fine-grained notifications would land at the wrong rows. The click listener reads `getAdapterPosition()` at tap time, so positions stay right after inserts at the end. A test should pin down the reported ranges for a normal page, an empty page, a null page and `clear()` on an empty list. It should also check that the list the fragment passed in is the one that grows.

@@ -26,8 +26,8 @@
 
     private final ListCallbacks mCallbacks;
     /**
-     * The fragment's own list. Appending to it is seen at once, but the RecyclerView redraws only
-     * after a notify call.
+     * The fragment's own list. Appending to it directly is seen at once, but the RecyclerView
+     * redraws only after a notify call; appendPage and clear change the list and notify in one step.
      */
     private final List<MessageItem.DataBeanX.DataBean> mData;
 
@@ -71,6 +71,33 @@
         return mData.size();
     }
 
+    /**
+     * Adds a loaded page to the end of the list and reports only the new rows, so rows already on
+     * screen are not rebound. A null or empty page changes nothing.
+     */
+    public void appendPage(List<MessageItem.DataBeanX.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // Taken before addAll, in case the page is the very list this adapter holds.
+        int count = page.size();
+        int start = mData.size();
+        mData.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the list, for example before a refresh loads the first page again.
+     */
+    public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mTitle;
